The work-record response for consumption records hands back a bare list of rows. Any screen that wants the day's totals has to loop over the list itself. The common figures are how many care sessions (hlcount) were logged, how many distinct customers were served, and which rows belong to the same order. It also has to cope with a list that was never set.

The response should answer these questions itself, treating a missing list as empty. It must not change what getData returns or how the bean is parsed and serialized.

Today the bean is a pure carrier. The outer class holds success, msg and a List of DataBean. Each DataBean row holds nine strings and an int hlcount. Every member is a get/set pair, and the only behaviour beyond that is toString. The row fields describe a consumption record: xhorderno, kdtime, khid, tcname, kxname, cpname, uname, telphone, mlsname, plus hlcount. The list itself is held by reference and stays null when never set, and the field comment already warns callers to check for that.

The gap is that nothing turns these rows into the figures a work log actually shows. One is the total number of sessions, which is the sum of hlcount. Another is how many different customers appear, which means distinct khid values. A third is which rows belong together as one order, meaning rows sharing xhorderno. The work-record fragment adds getData() straight into its own list, and the list adapter receives rows one list at a time. Any summary is therefore left to each screen to rebuild. Each copy would need its own null check on the list, on individual rows, and on blank keys. That logic belongs to the response, because only the response knows what its rows mean.

I want three read-only summaries on the outer class. getTotalHlcount sums hlcount across rows. getCustomerCount counts distinct non-blank khid values. getOrderGroups returns the rows grouped by order number. All three read through one private helper, rows(). It yields the stored list, or an empty list when data is null. This way the summaries never throw on an unset list, while getData keeps returning exactly what setData received, null included. The fragment's addAll(getData()) therefore behaves as before, and the adapter's setter sees the same objects.

An alternative is to make the list default to an empty ArrayList, or to have getData return an empty list instead of null. I reject both. The file's own comment documents that getData returns the same list setData received and stays null otherwise. Changing that would silently change behaviour for callers who rely on the null to mean "the server sent no data". Keeping the null-to-empty fallback inside a private helper confines it to the new methods.

I also avoid adding any new instance field to the outer bean or to DataBean. Both classes are Serializable and are probably filled by a JSON mapper from the service response. A new field could end up in serialized output or be expected in the payload. Methods and a private helper add no instance field to either class. The grouping result is built fresh on each call rather than cached for the same reason: a cached field would be state that serialization would see. It would also go stale if the caller mutates the list it passed to setData, and the list is held by reference.

For grouping I need a small type to return. It is a static nested class, OrderGroup, holding the order number, the rows in list order, and a per-group hlcount sum. Its constructor and its add method are package-private. Only getOrderGroups builds groups, and callers get an unmodifiable view of the rows. OrderGroup is not Serializable because it is never stored in the bean. It is a derived view.

Ordering matters for a list screen. The groups come out in the order each order number first appears in the data. Within a group, rows keep their list order. A LinkedHashMap from order number to group gives the lookup. A separate ArrayList of groups keeps the output order, because not every group is in the map.

The groups left out of the map are the rows without an order number. If xhorderno is null or blank, I do not want all such rows to collapse into one "null order". They have nothing in common beyond missing data. Each such row therefore gets its own single-row group with a null order number, placed where the row appears. To keep the blank check in one place, DataBean gains hasXhorderno, and likewise hasKhid for the customer count. Both treat null and whitespace-only as absent. Keys themselves are used raw, so " A1" and "A1" remain different orders. That matches how the values arrive and avoids guessing at normalisation.

Null entries inside the list are skipped by all three summaries. A mapper can produce a null element from a JSON null. Skipping it is the only choice that does not throw, and it counts nothing for a row that carries nothing.

hlcount needs no special handling. It is a primitive, and an unset count reads 0, as its comment says. The sums simply add what getHlcount returns. That comment gains a note that an unset count therefore adds 0 to the totals, so nobody reads a zero total as "no data" without checking getData. The file header and the data field comment are extended to describe the summaries and the null-as-empty rule. That keeps them accurate.

Here is an example with three rows. The first is xhorderno "X1", khid "k1", hlcount 2. The second is "X1", "k1", 3. The third has a null xhorderno, khid "k2", hlcount 1. Today the bean offers only getData, and a caller must loop itself to reach 6 sessions, 2 customers and two logical orders. With the new methods, getTotalHlcount returns 6 and getCustomerCount returns 2. getOrderGroups returns two groups. The first has order "X1", two rows and hlcount 5. The second has a null order number, the third row and hlcount 1. getData still returns the same three-element list.

Now take a bean whose data was never set. Today getData returns null, and a careless loop throws. With the new lines, getData still returns null. getTotalHlcount and getCustomerCount return 0, and getOrderGroups returns an empty list. A bean whose rows are all blank on khid gives a customer count of 0, while its sessions are still summed.

The only API additions are getTotalHlcount, getCustomerCount, getOrderGroups, the OrderGroup type with its getXhorderno, getRows and getHlcount, and DataBean.hasXhorderno and hasKhid. Nothing existing is renamed or altered, and toString is left alone. Tests should pin down several things. The sum and distinct count on the example above. Null data giving zeros and an empty group list, while getData stays null. Null elements being skipped. Blank order numbers each forming their own group in position. Group order following first appearance. The group row list rejecting modification.

@@ -3,11 +3,19 @@
  * nine strings and one int count. Every member is a plain get/set pair with no checks, so data
  * goes in through the setters and comes out unchanged through the getters. Both classes override
  * toString, so printing the outer bean also prints every row in list order.
+ * The outer bean also summarises its rows (total hlcount, distinct customers by khid, rows grouped
+ * by order number); these summaries only read the list and never change it.
  */
 package com.obtarel.beautytherapist.beans.mls.home.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetGongZuoRiBaoJiLuGongzuoXjResponseBean implements Serializable{
 
@@ -16,9 +24,14 @@
 
     /**
      * Held by reference: getData returns the same list that setData received, and a list never set
-     * stays null, so callers must check for null before iterating.
+     * stays null, so callers must check for null before iterating. The summary methods below treat
+     * a null list as empty; getData itself still returns null in that case.
      */
     private List<DataBean> data;
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
 
     public boolean isSuccess() {
         return success;
@@ -42,6 +55,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums hlcount over every non-null row; 0 when there are no rows.
+     */
+    public int getTotalHlcount() {
+        int total = 0;
+        for (DataBean bean : rows()) {
+            if (bean != null) {
+                total += bean.getHlcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts distinct khid values; rows whose khid is null or blank are not counted.
+     */
+    public int getCustomerCount() {
+        Set<String> customers = new LinkedHashSet<>();
+        for (DataBean bean : rows()) {
+            if (bean != null && bean.hasKhid()) {
+                customers.add(bean.getKhid());
+            }
+        }
+        return customers.size();
+    }
+
+    /**
+     * Groups rows by xhorderno in the order each order number first appears. A row without an
+     * order number gets a group of its own at its position, so such rows are never merged.
+     */
+    public List<OrderGroup> getOrderGroups() {
+        Map<String, OrderGroup> byOrder = new LinkedHashMap<>();
+        List<OrderGroup> groups = new ArrayList<>();
+        for (DataBean bean : rows()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasXhorderno()) {
+                OrderGroup single = new OrderGroup(null);
+                single.add(bean);
+                groups.add(single);
+                continue;
+            }
+            OrderGroup group = byOrder.get(bean.getXhorderno());
+            if (group == null) {
+                group = new OrderGroup(bean.getXhorderno());
+                byOrder.put(bean.getXhorderno(), group);
+                groups.add(group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     @Override
@@ -51,6 +118,41 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Rows of one order, in list order. Built fresh by getOrderGroups and never stored in the bean.
+     */
+    public static class OrderGroup {
+        private final String xhorderno;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        OrderGroup(String xhorderno) {
+            this.xhorderno = xhorderno;
+        }
+
+        void add(DataBean bean) {
+            rows.add(bean);
+        }
+
+        /**
+         * The shared order number, or null for a row that had none.
+         */
+        public String getXhorderno() {
+            return xhorderno;
+        }
+
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int getHlcount() {
+            int total = 0;
+            for (DataBean bean : rows) {
+                total += bean.getHlcount();
+            }
+            return total;
+        }
     }
 
     /**
@@ -69,7 +171,8 @@
         private String mlsname;
         /**
          * hlcount is the only non-string field; when it is never set it reads 0, which getHlcount
-         * cannot tell apart from an explicit 0.
+         * cannot tell apart from an explicit 0. The summaries add it as it reads, so an unset count
+         * adds 0 to every total.
          */
         private int hlcount;
 
@@ -81,6 +184,13 @@
             this.xhorderno = xhorderno;
         }
 
+        /**
+         * True when xhorderno is neither null nor blank.
+         */
+        public boolean hasXhorderno() {
+            return xhorderno != null && xhorderno.trim().length() > 0;
+        }
+
         public String getKdtime() {
             return kdtime;
         }
@@ -95,6 +205,13 @@
 
         public void setKhid(String khid) {
             this.khid = khid;
+        }
+
+        /**
+         * True when khid is neither null nor blank.
+         */
+        public boolean hasKhid() {
+            return khid != null && khid.trim().length() > 0;
         }
 
         public String getTcname() {
